The ball strip only gives the extras look to the exact codes "n", "n1", "wd" and "wd1". A no-ball or wide with more runs off it, such as "n4" or "wd2", falls back to the plain green run circle with white text. It then looks like an ordinary scoring ball. Every no-ball and wide should be shown as an extra, whatever the runs.

In onBindViewHolder, any run string that is not "6", "4", "0" or "1" reaches the letter-code branch. There, five separate ifs each compare the lower-cased string to one fixed code. "w" gets the red circle. Only "n", "n1", "wd" and "wd1" get shape_circle_extra with black_2E2E2E text. Before any of this, the bind has set the default white text on shape_circle_green. So a code missing from the list keeps that look. The list stops at one run, so a no-ball hit for four ("n4") or a wide that runs two extra ("wd2") is drawn exactly like a "2" or "3". The problem is that the data can carry any number of runs after the extra letter, while the code names a few cases by hand.

I could add more literal ifs for "n2", "n4", "n6", "wd2" and so on. That adds more repetition to a block that is already four copies of the same two setter calls, and it would still miss any value I forget. Instead I want one small private predicate that recognises the code's form: a "wd" or "n" prefix followed either by nothing or only by digits. The four extras ifs then become a single if that calls it. The "w" check stays as its own if, ahead of it. I use TextUtils.isDigitsOnly for the run part, because TextUtils is already imported and used for the empty check. I lower-case the string first with toLowerCase(), as the existing comparisons already do, so "N4" and "WD2" are still matched ignoring case.

Order of the prefix test does not matter. "wd" need not be checked before the "n" branch, since neither prefix starts the other, but the real hazard is "w". Plain "w" does not start with "wd" or "n", so the predicate returns false for it, and the wicket still gets only the red circle. A code like "nb" or "wdx" has a non-digit tail, so it is rejected and keeps the default look, just as today. The empty string never gets this far, because it has already been replaced with "-". The helper is never handed null, since the list may not hold null entries and that branch already tests run != null. No caller changes, because the constructor and getItemViewType stay as they are.

Some examples. "n4" today matches none of the ifs and ends white-on-green. With the predicate, the prefix "n" leaves "4", which is all digits, so it gets shape_circle_extra with black_2E2E2E text. "wd1" gets the extras look both before and after. "w" stays red with white text. "wd" leaves an empty tail and still counts as an extra. I also update the comment above the branch so it no longer lists only four fixed extras.

A test should bind "n", "n4", "wd", "wd12", "N6", "w", "nb" and "2". The first five should get the extras background and dark text. "w" should be red. "nb" and "2" should be green with white text.

@@ -51,6 +51,24 @@
         }
     }
 
+    /**
+     * Returns true for a no-ball or wide code, either bare or followed by the runs taken off it,
+     * such as "n", "n4", "wd" or "wd2". Letters are compared ignoring case; "w" alone is not an
+     * extra.
+     */
+    private boolean isExtraCode(String code) {
+        String lower = code.toLowerCase();
+        String runs;
+        if (lower.startsWith("wd")) {
+            runs = lower.substring(2);
+        } else if (lower.startsWith("n")) {
+            runs = lower.substring(1);
+        } else {
+            return false;
+        }
+        return runs.isEmpty() || TextUtils.isDigitsOnly(runs);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -91,29 +109,14 @@
             } else if (run != null) {
 
                 // Letter codes are compared ignoring case. "w" gets red with white text, while
-                // "n", "n1", "wd" and "wd1" get the extras circle with dark text. Any other code
-                // keeps the defaults.
+                // any no-ball or wide code, bare or with runs ("n", "n4", "wd", "wd2"), gets the
+                // extras circle with dark text. Any other code keeps the defaults.
                 if (run.toLowerCase().equalsIgnoreCase("w")) {
                     viewholder.ballsRowBinding.runTv.setTextColor(viewholder.ballsRowBinding.runTv.getResources().getColor(R.color.white_feffff));
                     viewholder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_red);
                 }
 
-                if (run.toLowerCase().equalsIgnoreCase("n")) {
-                    viewholder.ballsRowBinding.runTv.setTextColor(viewholder.ballsRowBinding.runTv.getResources().getColor(R.color.black_2E2E2E));
-                    viewholder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
-
-                if (run.toLowerCase().equalsIgnoreCase("n1")) {
-                    viewholder.ballsRowBinding.runTv.setTextColor(viewholder.ballsRowBinding.runTv.getResources().getColor(R.color.black_2E2E2E));
-                    viewholder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
-
-                if (run.toLowerCase().equalsIgnoreCase("wd")) {
-                    viewholder.ballsRowBinding.runTv.setTextColor(viewholder.ballsRowBinding.runTv.getResources().getColor(R.color.black_2E2E2E));
-                    viewholder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
-
-                if (run.toLowerCase().equalsIgnoreCase("wd1")) {
+                if (isExtraCode(run)) {
                     viewholder.ballsRowBinding.runTv.setTextColor(viewholder.ballsRowBinding.runTv.getResources().getColor(R.color.black_2E2E2E));
                     viewholder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
                 }
